The read-mode theme manager only tells anyone about changes to the day/night mode. Choosing a different background/font color pair persists the new position quietly, so any open reading view has to poll the manager or be refreshed by hand to pick up the new colors. Parts of the UI should be able to subscribe to color-selection changes, separately from the mode listeners. They should hear about a change only when the selection actually differs, and they should get the resolved color pair. It would also help to read the currently selected pair directly.

Right now `setThemeIndex` assigns the field, writes the value through `KvPrefs.setReadModeThemePosition`, and returns. Nothing else happens. The file's header comment says this outright: the index is persisted without notifying anyone. The only notification path is `notifyThemeChanged`, which `setMode` drives with a `ThemeMode` and the matching `ReadModeTheme` from `themeViews`. A view that paints its background from the selected `ThemeItem` therefore has no hook. It would have to re-query after every call it suspects might change the index.

The obvious first idea is to reuse `ThemeListener`. That does not fit. Its single method takes a mode and a `ReadModeTheme`, and a color selection is neither. Adding a method to that interface would break any existing implementer. A second, separate listener interface leaves all current mode listeners untouched and keeps the two concerns apart. That matches the file's stated design that the index and the mode are independent.

I also considered having `setThemeIndex` call `setMode` with the item's mode, so that picking the last (night) entry flips the mode. That would quietly change what current callers get. Mode listeners would start firing from a color pick. I leave the mode untouched and only add index notification.

So I add a nested `ThemeIndexListener` with `onThemeIndexChanged(int themeIndex, ThemeItem item)`. It gets its own lazily created list, `indexListeners`, with `addIndexListener` and `removeIndexListener`. These mirror `addListener` and `removeListener` exactly: a null listener is ignored, the list is created on first add, and duplicates are not added twice.

Inside `setThemeIndex` I compute whether the value differs from the stored field before assigning it. Persistence still happens on every call, as today, because some caller may rely on re-writing the preference. Only the notification is gated on a real change, in the same spirit as `setMode` comparing against `currentMode`.

There is one subtlety with ranges. `setThemeIndex` deliberately does not clamp; the comment says the constructor clamps the value when it is read back. I keep that, so the stored field and the persisted value stay exactly what the caller passed. For the item handed to listeners, I use `getThemeAt`, which already clamps below 0 to 0 and above the last position to the last one. Listeners therefore always get a valid `ThemeItem` and never an exception, while the raw index they receive is the one that was stored. I update the comment in `setThemeIndex` to say that listeners get the resolved item.

For the same reason, the new accessor `getCurrentTheme` returns `getThemeAt(themeIndex)` rather than indexing `themes` directly. That gives callers the selected pair without having to do the bounds handling themselves.

Here is an example with five colors and a starting index of 2. Today, `setThemeIndex(4)` stores 4, persists 4, and nobody hears about it. With the change, it stores and persists 4, then each index listener gets 4 and the NIGHT item built from `bgColors[4]` and `fontColors[4]`. Calling `setThemeIndex(4)` again persists 4 once more but notifies nobody, because the value did not change.

A second example is `setThemeIndex(9)` from index 4. The field becomes 9, 9 is persisted, and listeners get index 9 together with the item at position 4, since `getThemeAt` clamps. A later `getCurrentTheme()` returns that same position-4 item.

The notification loop follows the file's existing pattern in `notifyThemeChanged`. It returns early when the list is null and iterates the list directly. I carry over the same warning that listeners must not add or remove index listeners from inside the callback. I resolve the item once, before the loop, so every listener receives the same object.

The field initializer `themeIndex = 0` and the constructor's clamped read from `KvPrefs` are untouched. The constructor assigns the field directly and never goes through `setThemeIndex`, so constructing the manager fires nothing. That is correct, because no listener can be registered yet.

The header comment currently says that `setThemeIndex` notifies no one, which would become false. I rewrite that sentence to say it tells index listeners when the value differs, and to keep the point that the mode and the index stay independent.

Tests should pin down five things. A change from 2 to 4 fires exactly once with the position-4 item. Setting the same value again persists but does not fire. An out-of-range value fires with the clamped item while `getThemeIndex` returns the raw value. `setMode` does not reach index listeners, and `setThemeIndex` does not reach mode listeners. A removed index listener no longer hears anything.

@@ -1,9 +1,10 @@
 /*
  * Manages read-mode color themes: a list of background and font color pairs from resources, a
  * selected index persisted through KvPrefs, and one day and one night ReadModeTheme keyed by mode.
- * It also holds listeners that are told when the mode changes. The index and the mode are
- * independent. setThemeIndex persists an index without notifying anyone, while setMode notifies
- * only when the mode differs from the last one set.
+ * It also holds listeners that are told when the mode changes, and separate listeners that are
+ * told when the selected index changes. The index and the mode are independent. setThemeIndex
+ * persists an index and notifies index listeners only when it differs from the current one, while
+ * setMode notifies mode listeners only when the mode differs from the last one set.
  */
 package com.android.browser.readmode;
 
@@ -25,6 +26,7 @@
 
     private List<ThemeItem> themes;
     private List<ThemeListener> listeners;
+    private List<ThemeIndexListener> indexListeners;
 
     public enum ThemeMode {
         NIGHT,
@@ -42,6 +44,14 @@
         void onThemeChanged(ThemeMode mode, ReadModeTheme theme);
     }
 
+    /**
+     * Told when setThemeIndex stores an index different from the current one. The item is the one
+     * getThemeAt resolves for that index, so it is always a valid theme even if the index is not.
+     */
+    public interface ThemeIndexListener {
+        void onThemeIndexChanged(int themeIndex, ThemeItem item);
+    }
+
     public ReadModeThemeManager(Context context) {
         // The two arrays are parallel. fontColors must be at least as long as bgColors, and
         // bgColors must be non-empty.
@@ -100,12 +110,36 @@
         return themes.size();
     }
 
+    public ThemeItem getCurrentTheme() {
+        // Goes through getThemeAt so an out-of-range stored index still yields a valid item.
+        return getThemeAt(themeIndex);
+    }
+
     public void setThemeIndex(int themeIndex) {
         // The value is neither clamped nor range-checked here; the constructor clamps it when it
-        // is read back.
+        // is read back, and index listeners receive the item getThemeAt resolves for it.
+        boolean changed = this.themeIndex != themeIndex;
         this.themeIndex = themeIndex;
 
         KvPrefs.setReadModeThemePosition(themeIndex);
+
+        if (changed) {
+            notifyThemeIndexChanged(themeIndex);
+        }
+    }
+
+    private void notifyThemeIndexChanged(int themeIndex) {
+        if (indexListeners == null) {
+            return;
+        }
+
+        ThemeItem item = getThemeAt(themeIndex);
+
+        // Listeners must not add or remove index listeners from inside onThemeIndexChanged,
+        // because this list is iterated directly.
+        for (ThemeIndexListener listener : indexListeners) {
+            listener.onThemeIndexChanged(themeIndex, item);
+        }
     }
 
     private void notifyThemeChanged(ThemeMode mode) {
@@ -156,6 +190,30 @@
 
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    public void removeIndexListener(ThemeIndexListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (indexListeners != null) {
+            indexListeners.remove(listener);
+        }
+    }
+
+    public void addIndexListener(ThemeIndexListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (indexListeners == null) {
+            indexListeners = new ArrayList<>();
+        }
+
+        if (!indexListeners.contains(listener)) {
+            indexListeners.add(listener);
         }
     }
 
